The blocked word list comes with no way to search a text for its entries, so every prompt screen has to build its own matching and decide on letter case and word boundaries for itself. Offer one shared, case-insensitive search that reports where whole blocked entries occur in a given text, so a screen can highlight or reject them consistently. The list itself must stay as it is.

At present `blockedWords` is a bare list, and its comment says outright that the object does no matching. The rules for using it correctly are therefore left to each caller. One prompt view walks the list with `forEachIndexed`, while another joins the entries into a pattern with `\b` on both sides of each one. Two separate readings of the same data can easily drift apart, and the list is awkward enough for that to matter: the comment notes that entries are lowercase and that some contain spaces or hyphens.

There is also a trap that the comment does not mention. One entry is written `"fu\\("`, so its runtime value contains a backslash before the parenthesis. It is a regex fragment, not literal text, and a plain `contains` check would look for the backslash and miss the text "fu(". For that reason I build the search from a regex, insert the entries unescaped, and state this in the comment. Wrapping each entry in `Regex.escape` looks safer, but it would break exactly this entry.

Word boundaries need some care too. A plain `\b` at the end of `fu\(` only holds when a word character follows the parenthesis, so "fu(" at the end of a text finds nothing under that rule. The new pattern accepts either `\b` or a last matched character that is not a word character. "fu(" then gives the range 0..2, whether the text stops there or continues as "fu(x". Entries that end in a letter still need a real boundary, so "snaked" yields no range, although a substring check would find "naked" in it. "A Naked tree" yields 2..6, because the regex ignores case.

Alternation takes the first branch that fits, so a short entry could win over a longer one that continues after a space or hyphen. Sorting by descending length before joining avoids this, and the caller gets the full extent of the longer entry. The sort works on a copy, so the order of `blockedWords` does not change for code that iterates it by index. I return `IntRange` values and not a Boolean, because a view that highlights needs positions, while a view that only rejects can check whether the list is empty. The regex is lazy, so code that never searches text does not pay for compiling it.

The existing callers keep compiling and keep their own matching; moving them to `findBlockedWordRanges` is a separate step that needs a check of how each one uses its matches. The comment on the list has to change, since its claim about matching becomes false. A test should pin down the ranges for "A Naked tree" and "fu(", empty results for "snaked" and for an empty string, two ranges in text order when two entries occur, and a single full range for an entry that starts with a shorter one.

@@ -49,8 +49,9 @@
     )
 
     /**
-     * Entries are lowercase, and some contain spaces or hyphens; this object only stores the list
-     * and does no matching itself.
+     * Entries are lowercase, and some contain spaces or hyphens. Each one is a regex fragment, so
+     * special characters in it must be escaped. Use findBlockedWordRanges to search a text for
+     * them.
      */
     val blockedWords = listOf(
         "ahole", "anus", "ash0le", "ash0les", "asholes", "ass monkey", "assface",
@@ -67,6 +68,28 @@
         "pusse", "pussy", "shemale", "fuck", "dick", "fuk", "fu\\(", "masturbat", "porn", "p0rn", "pr0n", "naked"
     )
 
+    /**
+     * Matches any blocked entry as a whole word. Longer entries come first, so that an entry with
+     * a space or hyphen is not cut short by a shorter entry it starts with. An entry that ends in
+     * punctuation needs no word boundary after it.
+     */
+    private val blockedWordRegex by lazy {
+        val pattern = blockedWords
+            .sortedByDescending { it.length }
+            .joinToString("|") { "\\b(?:$it)(?:\\b|(?<=\\W))" }
+        Regex(pattern, RegexOption.IGNORE_CASE)
+    }
+
+    /**
+     * Returns the position of every blocked entry in the text, ignoring case, in the order they
+     * occur. The ranges never overlap, and the list is empty when nothing is blocked.
+     */
+    fun findBlockedWordRanges(text: String): List<IntRange> {
+        return blockedWordRegex.findAll(text)
+            .map { it.range }
+            .toList()
+    }
+
     fun getProductIdMap(): Map<String, String> {
         return productIdMap
     }
